The upcoming-list tests are hard to trust and hard to read when they go wrong. If the titles never load, the wait gives up silently and the test dies later on a null view or a bare assertion. A wait that runs out should fail on the spot, saying what it was waiting for and what the list held instead. The test for a title without a stream is also too easily satisfied: any dialog passes, even one already open before the tap, and a player started alongside goes unnoticed. It should accept only the right outcome for the right title.

Both tests depend on a list that fills in the background, so both begin by polling with waitFor. Today that helper loops while the condition is false and the deadline, 15000 ms after the start, has not passed. When the deadline wins, it simply returns. Its own comment admits this and leaves the reporting to the assertions that follow, which do the job poorly.

Take the second test when the server delivers nothing. The condition needs a view holder at position 1, and there is none. After 15 s waitFor returns, the test looks up the list, and the next line dereferences the result of findViewHolderForAdapterPosition(1) to reach itemView. That is a NullPointerException, whether the list is missing or merely short. In the first test, a list without "Deep Orbit" ends in an assertTrue with no message, and a missing list hands null to AppLauncher.texts, which probably throws too. None of these says that a wait ran out, and that is the first thing someone needs to know.

So the failure belongs in waitFor, the only place that knows the time is up. I give it a short phrase for what is awaited, and the screen, so that it can describe the list at that moment. With the list present but lacking the second row, the second test then fails with a message that starts "Waited 15 s for the second upcoming title to be laid out, but the list showed", followed by the texts that are there. If the fragment never put a list on the screen, the message ends with "the screen had no list". Those two cases point at different faults, the data on one side and the fragment on the other, so it is worth telling them apart.

I considered returning a boolean from waitFor and asserting on it in each test. That leaves the chance of ignoring the result, which is the present weakness in another shape, and it repeats the wording of the failure at every call. Passing a ready-made message string would not work for the list contents either, because it would be built before the wait begins, when the list is usually still empty. Handing over the activity lets the description be made only once it is needed.

The loop keeps its order: the condition is checked first, and the clock only after it has come out false. A condition that becomes true during the last idle step still passes, even if the deadline has gone by meanwhile, as it does now. The limit and the 20 ms step stay the same, so a test that passes its wait today passes it in the same way afterwards.

The other gap is in the first test. After the tap it only asks that ShadowDialog.getLatestDialog() is not null. That method answers for whatever dialog was shown last, not for the tap. Suppose the main screen opens some notice during start-up and the card's click does nothing: the latest dialog is the notice, the assertion holds, and the test passes without the behaviour it is named after. I remember the latest dialog before the click and require a different one after it. Where no dialog was open earlier, the remembered value is null and the comparison adds no burden. I also require the new dialog to be showing, since one that has already been dismissed tells the user nothing.

The test also says nothing about playback. If the adapter showed the dialog and still went on to start the player for a title with no stream, the present lines would pass. After the tap I therefore expect getNextStartedActivity() to be null. This should be safe against activities started during launch: the second test takes the first started activity from the same application shadow after opening the screen in the same way, and expects it to be the player, so nothing else can be queued ahead of it.

There is a smaller looseness about which row is tapped. The first test checks that "Deep Orbit" appears somewhere in the list and then taps position 0, trusting the comment that says what is there. If the order changed and "Vault Seven" came first, the tap would land on the playable title and the failure would be about a missing dialog. Checking the text of row 0 before the tap makes it fail for the real reason, and it mirrors what the second test already does for position 1. The check on the whole list stays.

In the second test, a tap that starts nothing leaves opened null, and the next line calls getComponent() on it. An assertNotNull with a message turns that NullPointerException into a statement about the tap. The checks on the class name, the title and the stream path remain as they are.

The class comment has to follow: it should say that the title without a stream starts no activity, and that a wait that runs out fails the test. No new case is needed, because the two existing ones already cover both kinds of title. What they should pin down is that a streamless title answers with a fresh, visible dialog and nothing else. The one point still to be checked is that the dialog is not meant to close itself within the 200 ms idle after the tap; that seems unlikely for a message the user has to read.

@@ -1,18 +1,23 @@
 /*
  * Opens the app's main screen through AppLauncher, loads UpcomingFragment into it and taps cards
  * in its list, which is filled from the shared TestServer. A tap on the first card, a title with
- * no stream, must show a dialog; a tap on the second must start the player activity with a
- * MediaModel whose video URL points at the title's m3u8 master playlist. Because the list fills in
- * the background, both tests poll with waitFor before touching any view.
+ * no stream, must show a new dialog and start no activity; a tap on the second must start the
+ * player activity with a MediaModel whose video URL points at the title's m3u8 master playlist.
+ * Because the list fills in the background, both tests poll with waitFor before touching any view;
+ * a wait that runs out fails the test and reports what the list showed.
  */
 package app.ui.upcoming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,15 +57,25 @@
         ((BaseActivity) screen).loadFragment(new UpcomingFragment(), UpcomingFragment.class.getSimpleName());
         // The list may not exist yet right after loadFragment, so the null check comes first;
         // waiting for the title text shows that the adapter has bound its data.
-        waitFor(() -> screen.findViewById(R.id.recyclerView) != null && AppLauncher.texts(screen.findViewById(R.id.recyclerView)).contains("Deep Orbit"));
+        waitFor(screen, "the title Deep Orbit", () -> screen.findViewById(R.id.recyclerView) != null
+                && AppLauncher.texts(screen.findViewById(R.id.recyclerView)).contains("Deep Orbit"));
 
         RecyclerView titles = screen.findViewById(R.id.recyclerView);
         assertTrue(AppLauncher.texts(titles).contains("Deep Orbit"));
         // Position 0 holds the title without a stream; the click goes to the card inside the row,
         // the view the test expects to handle the tap.
+        assertTrue(AppLauncher.texts(titles.findViewHolderForAdapterPosition(0).itemView).contains("Deep Orbit"));
+        // A dialog that was already open before the tap must not pass for the answer to it.
+        Dialog before = ShadowDialog.getLatestDialog();
         titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemCard).performClick();
         AppLauncher.idleFor(200);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the only dialog was open before the tap", before, shown);
+        assertTrue("the dialog is no longer showing", shown.isShowing());
+        // Without a stream there is nothing to play, so the player must stay closed.
+        assertNull("a title without a stream started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +84,7 @@
         ((BaseActivity) screen).loadFragment(new UpcomingFragment(), UpcomingFragment.class.getSimpleName());
         // Waiting for a view holder at position 1 makes sure the second row is laid out before it
         // is read.
-        waitFor(() -> screen.findViewById(R.id.recyclerView) != null
+        waitFor(screen, "the second upcoming title to be laid out", () -> screen.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1) != null);
 
         RecyclerView titles = screen.findViewById(R.id.recyclerView);
@@ -77,6 +92,7 @@
         titles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemCard).performClick();
         AppLauncher.idleFor(200);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
         assertEquals("com.calmenix.makkitvseries.ui.player.activities.EasyPlexMainPlayer", opened.getComponent().getClassName());
         // The title travels as a Parcelable under "easyplex_media_key", and its video URL must end
         // in the test server's stream path for id 106.
@@ -85,13 +101,23 @@
         assertTrue(media.getVideoUrl().endsWith("/streams/106/master.m3u8"));
     }
 
-    /** Runs the main looper until the app's background work makes the condition hold, or 15 s pass. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A timeout returns without error, so the assertions after the call are what report a
-        // condition that never held.
+    /**
+     * Runs the main looper until the app's background work makes the condition hold. If it still
+     * does not after 15 s, the test fails, naming what it waited for and what the list showed.
+     */
+    private static void waitFor(Activity screen, String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited 15 s for " + what + ", but " + listState(screen));
+            }
             AppLauncher.idleFor(20);
         }
     }
+
+    /** Describes the list for a failure message: missing, or present with these texts. */
+    private static String listState(Activity screen) {
+        RecyclerView titles = screen.findViewById(R.id.recyclerView);
+        return titles == null ? "the screen had no list" : "the list showed " + AppLauncher.texts(titles);
+    }
 }
